When a map search fails, the toast only names the fault. Someone who loses the network or picks an unroutable start point reads a technical phrase and gets no idea what to do next, and the log block gives the same general guidance whatever went wrong. For failures the user can act on or wait out (network, service outage, request limits, route planning), the toast should also say what to try, on a second line. Other toasts should keep their present text. The log block should always name the kind of failure and a remedy for developers.

What the user gets today is decided in the catch block of `handleErrorCode`. A matching case throws an `AMapException` with a Chinese text, and the catch shows `e.getMessage()` in a long toast exactly as it stands. The text describes the fault, not the remedy. A code without a case goes through the default branch and gets "查询失败：" plus the number. In both paths, what reaches the screen is a diagnosis.

The log has a similar gap. `logErrorDetails` receives only the message and the number, prints both, and follows them with fixed guidance that tells the reader to look the number up and, failing that, to submit the log. A bad key and a dropped connection produce the same advice, although they need quite different work from whoever reads the log.

The missing piece is the kind of failure. The number carries it, but nothing in the output turns the number into it. So I want a small classification: network, service side, quota, route planning, key configuration, request arguments, and a last group for anything that cannot honestly be sorted. Seven values are enough, because the division follows the remedy and not the numeric range.

I considered simply rewording the messages so that each one contains its own advice. That repeats the same sentence across many cases and changes the line the log prints as the message. It also mixes two audiences: the user needs to hear "check the connection", while the developer needs to hear about proxies and DNS. Keeping the fault text alone and attaching advice by kind avoids both problems.

I also considered carrying the kind in the thrown exception. The catch takes a plain `Exception` and reads only its message, so I would need a new exception type or a cast there. The code is still in scope in the catch, so working out the kind once at the top of `handleErrorCode`, before the try, is simpler. `causeOf` is a pure switch with a default, so calling it outside the try adds no new way to fail.

Sorting by range looks tempting, since the codes come in blocks, but the blocks do not match the remedies. In the new switch 1803, a malformed URL, belongs with the request errors while its neighbours 1802 and 1804 are network trouble. Likewise 2002 is a service matter, whereas 2003 concerns the key. An explicit list of codes is longer, but it can be checked at a glance and does not guess for gaps such as 1805.

Each kind holds a label, a hint for the user and a hint for the developer. The user hint is null for key configuration, request errors and the unsorted group. Someone holding the phone cannot repair a key or a wrong argument, and "try again" would be a false promise there. `buildToastText` returns the message untouched when the hint is null, so those toasts keep their present text.

Take 1802, a socket timeout. The fault text is "socket 连接超时 - SocketTimeoutException", and the present catch shows that alone. With the new lines `causeOf` gives `NETWORK`, and the toast becomes that same text, a line break, and "请检查网络连接后重试". In the log, the message and the number stay where they are, followed by "错误类型: 网络连接" and a remedy that mentions network, proxy and DNS.

Now take 9999, which has no case. Today the toast reads "查询失败：9999" and the log prints "查询失败" and the number. The toast stays exactly that, because I leave the default branch's toast call alone. The log gains "错误类型: 未归类" and a sentence pointing to the description of the code. I prefer that to inventing a cause for a number nobody has described.

A few codes need a judgement call. 4000 says the short-link authentication failed, so I put it with the key problems. 4001 only says that the short-link request failed, which could be the network, the service or the argument, so it stays in the unsorted group and its toast remains "短串请求失败". The daily quota, 1004, gets the same "later" hint as the rate limit; "later" may mean the next day, but it is still the right direction.

Toast space is a real limit. Recent Android versions cut text toasts to two lines, so a fault text that already wraps could push the hint out of view. Putting the message first means that any loss falls on the addition and not on what is shown today. The hints are short for the same reason. The longer route-planning texts are the ones to look at on a narrow device.

`logErrorDetails` is private, so giving it a third parameter affects only its two calls in `handleErrorCode`. Its comment counts ten lines, which becomes twelve, with the two new lines directly after the code and before the blank line. The address and the request to submit the full log remain, since they still help when the remedy is not enough. Nothing changes for callers in terms of signature: `AsDriveRouteActivity` passes itself and `rCode` to `handleErrorCode`, and that call compiles as before.

The weak point is upkeep. The message switch and the cause switch are two lists, and a code added to one can be forgotten in the other. The consequence is mild, because an unlisted code falls to `UNKNOWN` and merely goes without a user hint. I say so in the comment on `causeOf` so that the next person knows to look at both.

A test should pin down the toast text for one code of each kind that has a user hint, checking that the fault text comes first and the hint follows after a single line break. It should also check that 4000, 4001 and 9999 give toasts without any line break. For the log, one known code and 9999 should each produce twelve lines under the tag, with the type and the remedy in sixth and seventh place. A case for 1805 would guard against someone later replacing the explicit list with ranges.

@@ -3,7 +3,9 @@
  * a Chinese message, shows it in a long Toast, and writes a boxed block to the Android log through
  * logErrorDetails and logInfo. The separator used by that block is built once in the static
  * initializer. Codes without a case get a generic failure toast that includes the raw number. The
- * two toast helpers are independent wrappers around Toast.
+ * two toast helpers are independent wrappers around Toast. causeOf sorts the codes into an
+ * ErrorCause by remedy; the cause supplies the hint added to the toast when the user can do
+ * something about the failure, and the type and remedy written to the log.
  */
 package com.midanor.geelyconsumer.modulehome.utils;
 
@@ -46,6 +48,62 @@
     }
 
     /**
+     * Kinds of failure, divided by what has to be done about them and not by code range.
+     */
+    private enum ErrorCause {
+
+        /** The device did not reach the service, or the connection broke off. */
+        NETWORK("网络连接",
+                "请检查网络连接后重试",
+                "检查设备网络、代理及DNS设置是否正常"),
+
+        /** The service was reached but did not deliver a usable answer. */
+        SERVICE("服务端异常",
+                "地图服务暂时不可用，请稍后重试",
+                "服务端响应异常或超时，稍后重试，持续出现时提交工单"),
+
+        /** Too many requests, per day, per moment or per IP. */
+        QUOTA("访问超限",
+                "请求次数已达上限，请稍后再试",
+                "检查key的配额和并发限制，并减少重复请求"),
+
+        /** The service works, but no route fits the given points. */
+        ROUTE("路线规划",
+                "请调整起点或终点后重试",
+                "检查起点、终点、途经点的坐标是否正确"),
+
+        /** The key or its settings are wrong; nothing the user can repair. */
+        KEY_CONFIG("key配置",
+                null,
+                "检查key的状态、绑定平台、安全码、白名单及已开通的服务"),
+
+        /** The app sent something the service or the SDK does not accept. */
+        REQUEST("请求参数",
+                null,
+                "检查传入SDK的参数及调用方式是否符合接口要求"),
+
+        /** Codes that do not tell enough to recommend anything specific. */
+        UNKNOWN("未归类",
+                null,
+                "无法根据错误码判断原因，请查询该错误码的说明");
+
+        final String label;
+
+        /**
+         * Second line of the toast, or null when the user cannot do anything about the failure.
+         */
+        final String userHint;
+
+        final String developerHint;
+
+        ErrorCause(String label, String userHint, String developerHint) {
+            this.label = label;
+            this.userHint = userHint;
+            this.developerHint = developerHint;
+        }
+    }
+
+    /**
      * @brief 显示Toast消息
      * @param context
      * @param message
@@ -64,12 +122,26 @@
     }
 
     /**
+     * Puts the user hint of the cause on a second line below the message. For example, 1802 gives
+     * "socket 连接超时 - SocketTimeoutException" followed by "请检查网络连接后重试". Without a
+     * user hint the message is returned as it is.
+     */
+    private static String buildToastText(String message, ErrorCause cause) {
+        if (cause.userHint == null) {
+            return message;
+        }
+        return message + "\n" + cause.userHint;
+    }
+
+    /**
      * Every branch ends in exactly one long Toast and one log block. A matching case throws an
      * AMapException carrying its message inside the try, and the catch below turns that message
-     * into the output, so no exception leaves this method. Toast.makeText needs a thread with a
-     * Looper, so call this from the UI thread.
+     * into the output, so no exception leaves this method. The toast of a matching case also
+     * carries the user hint of its ErrorCause, if there is one. Toast.makeText needs a thread with
+     * a Looper, so call this from the UI thread.
      */
     public static void handleErrorCode(Context context, int code) {
+        ErrorCause cause = causeOf(code);
         try {
             switch (code) {
                 case 1001:
@@ -172,27 +244,30 @@
                 // the toast shows the number, e.g. 9999 gives "查询失败：9999".
                 default:
                     Toast.makeText(context, "查询失败：" + code, Toast.LENGTH_LONG).show();
-                    logErrorDetails("查询失败", code);
+                    logErrorDetails("查询失败", code, cause);
                     break;
             }
         } catch (Exception e) {
             // The message is the one given to the AMapException by the matching case, and the
             // original code is logged next to it.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-            logErrorDetails(e.getMessage(), code);
-        }
-    }
-
-    /**
-     * Writes ten Info lines in order: separator, centred title, separator, the message, the code,
-     * a blank line, three lines of guidance and a closing separator.
-     */
-    private static void logErrorDetails(String errorMsg, int errorCode) {
+            Toast.makeText(context, buildToastText(e.getMessage(), cause), Toast.LENGTH_LONG).show();
+            logErrorDetails(e.getMessage(), code, cause);
+        }
+    }
+
+    /**
+     * Writes twelve Info lines in order: separator, centred title, separator, the message, the
+     * code, the type of failure, the remedy for developers, a blank line, three lines of guidance
+     * and a closing separator.
+     */
+    private static void logErrorDetails(String errorMsg, int errorCode, ErrorCause cause) {
         logInfo(SEPARATOR_LINE);
         logInfo("                                   错误信息                                     ");
         logInfo(SEPARATOR_LINE);
         logInfo(errorMsg);
         logInfo("错误码: " + errorCode);
+        logInfo("错误类型: " + cause.label);
+        logInfo("处理建议: " + cause.developerHint);
         logInfo("                                                                               ");
         logInfo("如果需要更多信息，请根据错误码到以下地址进行查询");
         logInfo("  http://lbs.amap.com/api/android-sdk/guide/map-tools/error-code/");
@@ -228,4 +303,66 @@
     private static void logInfo(String message) {
         Log.i(TAG, message);
     }
+
+    /**
+     * Sorts a code by the remedy it calls for. The codes are listed one by one because neighbours
+     * in a range often differ in cause. A code that gets a message in handleErrorCode should be
+     * considered here too; if it is not listed, it counts as UNKNOWN and has no user hint.
+     */
+    private static ErrorCause causeOf(int code) {
+        switch (code) {
+            case 1801:
+            case 1802:
+            case 1804:
+            case 1806:
+            case 1902:
+                return ErrorCause.NETWORK;
+            case 1100:
+            case 1101:
+            case 1102:
+            case 1103:
+            case 2002:
+                return ErrorCause.SERVICE;
+            case 1004:
+            case 1005:
+            case 1010:
+                return ErrorCause.QUOTA;
+            case 3000:
+            case 3001:
+            case 3002:
+            case 3003:
+                return ErrorCause.ROUTE;
+            case 1001:
+            case 1002:
+            case 1006:
+            case 1007:
+            case 1008:
+            case 1009:
+            case 1012:
+            case 1013:
+            case 2003:
+            case 2101:
+            case 4000:
+                return ErrorCause.KEY_CONFIG;
+            case 1003:
+            case 1011:
+            case 1200:
+            case 1201:
+            case 1202:
+            case 1803:
+            case 1901:
+            case 1903:
+            case 2000:
+            case 2001:
+            case 2100:
+            case 2200:
+            case 2201:
+            case 2202:
+            case 2203:
+            case 2204:
+                return ErrorCause.REQUEST;
+            default:
+                return ErrorCause.UNKNOWN;
+        }
+    }
 }
